Opening an older database can fail outright when PUSHID_INFO already has a push-id column. For files at version 1 or 2, the upgrade always issues ALTER TABLE for PUSHID and PUSHID_INSDAT. If either column is already present, SQLite rejects the statement and the app cannot open its database. A fresh install has the opposite gap: because PUSHID_INFO is created only "if not exists", a pre-existing table is kept even when it lacks both columns. The schema code should handle both cases and end with both columns present, never failing on a duplicate column.

Today onUpgrade first runs "create table if not exists PUSHID_INFO" with five REGID-related columns. When oldVersion is below 3, it then runs two unconditional statements in their own transaction blocks: "alter table PUSHID_INFO add column PUSHID text;" and the same for PUSHID_INSDAT. SQLite has no "add column if not exists". An ALTER TABLE that names an existing column throws an SQLiteException about a duplicate column name. The finally block ends the transaction and the exception propagates. The helper's open then fails, and so does everything built on getWritableDatabase, including the helper the billing code constructs.

The create statement above those ALTERs already assumes the table might be there: it uses "if not exists". The ALTERs make a stronger assumption, that the table never has the two push-id columns. The file itself shows how that assumption can break. onCreate builds PUSHID_INFO with PUSHID and PUSHID_INSDAT included from the start. So any file whose table was built from that full definition while its stored version still reads 1 or 2 probably already has both columns. Upgrading such a file is a guaranteed failure.

onCreate has the mirror-image gap. Its comment points out that PUSHID_INFO is the one table created with "if not exists", so an existing PUSHID_INFO is silently kept. If that existing table has only the five REGID columns, the fresh install continues, and the schema onCreate promises is not there. Code that later writes PUSHID would fail at that point instead of at open time.

Take two example files. The first is at version 2, and its PUSHID_INFO has REGID, REGID_OLD, REGID_APPVER, REGID_INSDAT, REGID_ENDDAT, PUSHID and PUSHID_INSDAT. The create statement does nothing, the first ALTER throws on PUSHID, and the upgrade aborts. The second is at version 1 with only the five REGID columns. There both ALTERs succeed and the table ends up with seven columns. The second file must keep working exactly as it does now. The first must end in the same seven-column state without an error.

The fix is to look before adding. SQLite reports a table's columns through "pragma table_info(table)", which returns one row per column, with the column name in a field called name. I want a small private helper that runs that pragma through rawQuery, walks the cursor, and reports whether a given column is present. The cursor goes in a try/finally and is closed there, the same way the file pairs beginTransaction with endTransaction. SQLite treats column names case-insensitively, so a table that declares pushid would still clash with PUSHID. For that reason the comparison uses equalsIgnoreCase, not equals.

The second helper wraps one add-column step. It begins a transaction, asks whether the column exists, and only runs "alter table <table> add column <column> text;" if it does not. Then it marks the transaction successful and ends it in finally. The statement it builds is character for character what the upgrade builds today for PUSHID_INFO, so the columns it adds have the same name and type. Keeping the check and the ALTER inside one transaction block matches the file's one-statement-per-transaction shape. Since the helpers only receive the literal names PUSHID_INFO, PUSHID and PUSHID_INSDAT, concatenating them into the pragma and the ALTER carries no quoting concerns.

Another approach is to catch the SQLiteException from the ALTER and ignore it. I don't want that. It would hide every other failure as well, such as a locked or read-only file or a malformed statement. It also relies on error message text, and it leaves the database connection to deal with a failed statement inside an open transaction. Asking the schema first is explicit and costs one cheap pragma per column.

Another option is to drop and rebuild PUSHID_INFO whenever its shape looks wrong. That would destroy stored registration ids, and the upgrade should keep saved data. Adding only what is missing keeps every existing row. The new columns simply read null, as they do after today's ALTERs.

In onUpgrade, the two literal ALTER blocks under "if (oldVersion < 3)" become two calls to the add-if-missing helper, one per column. The condition stays as it is, so files already at version 3 are still not touched, and raising VERSION later still needs its own oldVersion branch. The create statement at the top of onUpgrade, with its integer and not-null columns, is left alone. Its comment saying the push-id columns come from the block below stays true. The comment over the version check needs rewording, because it now says each ALTER simply adds one column. The javadoc should also say that the ALTERs run only for columns that are absent.

In onCreate, right after the PUSHID_INFO create, I run the same two helper calls. On a normal fresh file the table has just been created with both columns, so each pragma finds its column and no ALTER runs. A normal fresh install therefore still needs no ALTER. Only when PUSHID_INFO survived from before does the helper add what is missing. The comment explaining why this create is tolerant gets a sentence saying the push-id columns are checked afterwards. The file header, which says the upgrade "adds its two push-id columns", is reworded to say it adds whichever ones are missing.

The remaining edge cases: a table holding only one of the two columns gets just the other. Both helpers check independently, so PUSHID present and PUSHID_INSDAT absent leads to exactly one ALTER. If the pragma result somehow lacks a name field, the helper reports the column as absent and the ALTER runs as it does today, so behaviour in that case stays where it is now. Cursor is the only new import, from android.database alongside the SQLiteDatabase import already in use.

Nothing changes that callers can observe, apart from the duplicate-column failure disappearing. The constructor, file name, version number, table names, column names and types are all unchanged. A database that upgrades cleanly today gets exactly the same ALTER statements in the same order.

A test should create a database at user version 2 whose PUSHID_INFO already has both push-id columns, then open it through the helper. It should assert that the open succeeds and the table still has those columns exactly once. A second case should start at version 2 with only PUSHID present and assert that PUSHID_INSDAT is added. A third should keep the plain version-1 path, five columns in and seven out. A fourth should pre-create a five-column PUSHID_INFO in an empty file, open it, and check that onCreate adds both columns.

@@ -3,11 +3,14 @@
  * builds five tables on a fresh file, and onUpgrade runs when the stored schema version is below
  * VERSION. Each CREATE or ALTER statement runs in its own transaction, so a failing statement
  * rolls back only itself and its exception still propagates. The upgrade path touches only
- * PUSHID_INFO, creating it when absent and then adding its two push-id columns.
+ * PUSHID_INFO, creating it when absent and then adding whichever of its two push-id columns it
+ * still lacks, so a table that already carries them is opened instead of failing on a duplicate
+ * column.
  */
 package jp.co.torvavel.hanshinvdaily;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,7 +94,8 @@
 		try {
 			StringBuilder buf = new StringBuilder();
 			// Unlike the other four statements, this one tolerates an existing table; the others
-			// fail if their table is already present.
+			// fail if their table is already present. Because an existing PUSHID_INFO is kept as it
+			// is, its push-id columns are checked right after this block.
 			buf.append("create table if not exists ");
 			buf.append("PUSHID_INFO");
 			buf.append("(");
@@ -108,6 +112,11 @@
 		}finally {
 			db.endTransaction();
 		}
+		
+		// A freshly created table already has both columns, so these only act on a PUSHID_INFO
+		// that was present before onCreate ran.
+		addTextColumnIfMissing(db, "PUSHID_INFO", "PUSHID");
+		addTextColumnIfMissing(db, "PUSHID_INFO", "PUSHID_INSDAT");
 		
 		db.beginTransaction();
 		try {
@@ -135,6 +144,8 @@
 	
 	/**
 	 * The table is created first because the ALTER statements below need PUSHID_INFO to exist.
+	 * Each ALTER runs only when its column is absent, so a table that already has PUSHID or
+	 * PUSHID_INSDAT does not fail the upgrade with a duplicate column.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -158,35 +169,57 @@
 			db.endTransaction();
 		}
 		
-		// Files at version 1 or 2 get PUSHID and PUSHID_INSDAT. Each ALTER TABLE adds one column,
-		// hence two statements.
+		// Files at version 1 or 2 get PUSHID and PUSHID_INSDAT. Each column is checked on its own,
+		// so a table that already has one or both keeps them and only the missing ones are added.
 		if (oldVersion < 3) {
-			db.beginTransaction();
-			try {
+			addTextColumnIfMissing(db, "PUSHID_INFO", "PUSHID");
+			addTextColumnIfMissing(db, "PUSHID_INFO", "PUSHID_INSDAT");
+		}
+	}
+	
+	/**
+	 * Adds one text column to the table unless a column of that name is already there. SQLite has
+	 * no "add column if not exists", and adding a duplicate column throws, so the schema is asked
+	 * first. The check and the ALTER share one transaction.
+	 */
+	private static void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		db.beginTransaction();
+		try {
+			if (!hasColumn(db, table, column)) {
 				StringBuilder buf = new StringBuilder();
 				buf.append("alter table ");
-				buf.append("PUSHID_INFO");
-				buf.append(" add column");
-				buf.append(" PUSHID");
+				buf.append(table);
+				buf.append(" add column ");
+				buf.append(column);
 				buf.append(" text;");
 				db.execSQL(buf.toString());
-				db.setTransactionSuccessful();
-			}finally {
-				db.endTransaction();
 			}
-			db.beginTransaction();
-			try {
-				StringBuilder buf = new StringBuilder();
-				buf.append("alter table ");
-				buf.append("PUSHID_INFO");
-				buf.append(" add column");
-				buf.append(" PUSHID_INSDAT");
-				buf.append(" text;");
-				db.execSQL(buf.toString());
-				db.setTransactionSuccessful();
-			}finally {
-				db.endTransaction();
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reports whether the table has a column of the given name. SQLite compares column names
+	 * without regard to case, so this check does too. If the pragma result has no name field the
+	 * column is reported as absent, which leaves the ALTER to run as before.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
 			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}finally {
+			cursor.close();
 		}
 	}
 
